The volume click handler is harder to change safely than it should be. The double-click check and the "volume" preview report are written out separately for both modes, and each early exit repeats the click tracking and the closing of the trace marker, so a new branch can easily miss one. The impression reporting also sits deep inside the dialog branch. Restructure the handler so the shared rules exist once and each mode finishes in one place. Clicks must behave exactly as now: same reports, same order, same trace markers, same handling of unknown modes.

The handler serves two kinds of click, chosen by `mode`. The controller builds it with mode 0 or mode 1 and sets it as a click listener, so both branches are in real use and both must keep their present results. What I want to change is the shape of `onClick`, not what a click does.

Both modes begin the same way. Each opens its trace marker, asks `OverlayEffectController.isDoubleClick` about the target, and goes on only if the answer is false, in which case it sends `reportPreviewClickFor` with "volume". That rule is spelled out in full in each mode. Nothing ties the two copies together, so a change to what counts as an acceptable click, or to what is reported for it, has to be made twice and kept in step by hand.

The endings are worse. The pair of `trackViewOnClick(view)` and `AppMethodBeat.o` followed by `break` appears three times in mode 0: for a flagged double click, after the dialog work, and for the case where `checkItemPermit(6)` returns true. Mode 1 has it twice. That makes five copies of an obligation that applies to every click. Anyone who adds a sixth exit has to remember the tracking, the right marker number and the `break`, and a forgotten tracking call or marker would still compile.

The cause is that the double-click and permit conditions are each written as an if/else in which each arm finishes the whole click. If a condition only decides whether the mode's own work runs, the arms no longer need endings. So I turn the opening check into a yes or no question, `acceptPreviewClick`, and let both modes run their work inside it and then reach one common tail. It returns false for a flagged click without reporting anything, and otherwise sends the preview report and returns true.

The name and the comment have to admit that it does more than answer a question, because it also sends the report. I consider keeping the report outside and sharing only the check, but then the two modes still each carry the report line, and the rule that a flagged click sends no report is again stated twice. Joining them keeps the order fixed as well: check first, report second, mode work third.

The impression event is the other thing that makes mode 0 hard to read. Right after `showAsync` come the `EventTracker` null check, several nested trace markers, a map, the Sensors Data flag and a long `ReportEvent` constructor call, all at the deepest indentation of the method. None of it uses the dialog, the controller or the view, so it moves cleanly into a static method with no parameters, `reportVolumePageImpression`. I keep its statements in their present order, including the `instant = false` assignment between construction and `dispatch`. The call stays between `showAsync` and the closing of marker 37246, so the nesting of 38189 inside 37246 holds.

Take a flagged double click in mode 1. Today marker 35689 opens, `isDoubleClick` returns true, the click is tracked, the marker closes and the switch ends. With the new shape the marker opens, `acceptPreviewClick` returns false, `onVerify` is skipped, the click is tracked and the marker closes. For an ordinary click in that mode, both shapes send the "volume" report, call `onVerify`, track the click and close 35689, in that order.

Now take an accepted click in mode 0 with an item checker whose `checkItemPermit(6)` returns true. Today it sends the preview report, goes to the last else arm, tracks the click and closes 35963. Afterwards it sends the same report, finds the permit condition false, falls out of both blocks and reaches the single tail, which does the same two calls. The condition itself stays as written, so a null checker still leads to the dialog work and the checker is still asked at most once.

`isDoubleClick` needs some care, because such a check probably remembers the time of the last click. Calling it twice for one click could make the second call flag an honest click. The new method calls it exactly once, as each mode does now, and each mode calls that method once.

I also think about a `finally` block for the tail, since it would guarantee that the marker closes. It would alter what happens when something throws: today an exception from `onVerify` leaves before tracking and before the marker closes, and a `finally` would start tracking such clicks. That is a separate decision about behaviour and does not belong in a restructuring, so the tail stays ordinary code after the work. Moving the tail below the switch is possible too, but the marker number differs per mode and would then have to be carried along in a variable. Two plain tails, each beside its own opening marker, are easier to check.

The default arm keeps its `throw null`, so a mode other than 0 or 1 still ends in a `NullPointerException` and neither helper is reached. The class comment needs mending, because it speaks of paths and early exits that each do their own tracking. It should now say that each mode has a single exit and that ignored clicks pass through it as well.

A test should pin the sequence of calls rather than the structure. For mode 0 I want a flagged click, a click with the permit returning true and a click that opens the dialog; for mode 1 a flagged and an ordinary click. Each should show one tracking call, one opening and one closing of the mode's marker, and a preview report only when the click is not flagged. The dialog case should also show "imp_volume_page" dispatched once, after `showAsync`. The static calls probably need a mocking tool that can intercept them.

@@ -3,8 +3,8 @@
  * is ignored apart from tracking; otherwise a "volume" preview click is reported. Mode 0 opens a
  * MusicVolumeDialog for the controller's duet volume config when there is no item checker or
  * checkItemPermit(6) returns false, and it then logs an "imp_volume_page" impression. Mode 1 calls
- * onVerify. Every path, including the early exits, calls trackViewOnClick and closes its trace
- * marker before the break.
+ * onVerify. Each mode has a single exit, which calls trackViewOnClick and then closes the trace
+ * marker, also for clicks that are ignored.
  */
 package unnamed;
 
@@ -44,12 +44,7 @@
             case 0:
                 AppMethodBeat.i(35963);
                 // A flagged double click sends no preview report and opens no dialog.
-                if (OverlayEffectController.isDoubleClick((OverlayEffectController) this.target)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    AppMethodBeat.o(35963);
-                    break;
-                } else {
-                    OverlayEffectController.reportPreviewClickFor((OverlayEffectController) this.target, "volume");
+                if (acceptPreviewClick()) {
                     OverlayEffectController.ItemChecker itemChecker = ((OverlayEffectController) this.target).itemChecker;
                     // When checkItemPermit(6) returns true, only the click tracking below runs.
                     if (itemChecker == null || !itemChecker.checkItemPermit(6)) {
@@ -64,53 +59,59 @@
                             // the tag "BaseDialogFragment" with the controller's fragment manager.
                             musicVolumeDialog.setSoundTrackState(duetVolumeConfig);
                             musicVolumeDialog.showAsync(fragmentManager, "BaseDialogFragment");
-                            EventTracker eventReporter = EventTracker.INSTANCE;
-                            Objects.requireNonNull(eventReporter);
-                            AppMethodBeat.i(38189);
-                            AppMethodBeat.i(24832);
-                            HashMap hashMap = new HashMap();
-                            AppMethodBeat.o(24832);
-                            AppMethodBeat.i(24848);
-                            // The impression event carries an empty parameter map and takes its
-                            // Sensors Data flag from SensorsDataWrapper's current reportEnabled
-                            // value.
-                            boolean isReportSensorsData = SensorsDataWrapper.getInstance().reportEnabled;
-                            AppMethodBeat.o(24848);
-                            AppMethodBeat.i(25261);
-                            ReportEvent reportEvent = new ReportEvent("imp_volume_page", hashMap, null, null, null, null, null, null, false, false, true, isReportSensorsData, false, false);
-                            // instant is cleared after construction and before dispatch, so the
-                            // setting applies to this dispatch.
-                            reportEvent.instant = false;
-                            AppMethodBeat.o(25261);
-                            reportEvent.dispatch();
-                            AppMethodBeat.o(38189);
+                            reportVolumePageImpression();
                             AppMethodBeat.o(37246);
                         }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        AppMethodBeat.o(35963);
-                        break;
-                    } else {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        AppMethodBeat.o(35963);
-                        break;
                     }
                 }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                AppMethodBeat.o(35963);
+                break;
             case 1:
                 AppMethodBeat.i(35689);
-                if (OverlayEffectController.isDoubleClick((OverlayEffectController) this.target)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    AppMethodBeat.o(35689);
-                    break;
-                } else {
-                    OverlayEffectController.reportPreviewClickFor((OverlayEffectController) this.target, "volume");
+                if (acceptPreviewClick()) {
                     ((OverlayEffectController) this.target).onVerify();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    AppMethodBeat.o(35689);
-                    break;
                 }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                AppMethodBeat.o(35689);
+                break;
             default:
                 // Any mode other than 0 or 1 raises a NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Returns false for a click that isDoubleClick flags. Any other click is reported as a
+     * "volume" preview click and accepted. Call it once per click.
+     */
+    private boolean acceptPreviewClick() {
+        OverlayEffectController controller = (OverlayEffectController) this.target;
+        if (OverlayEffectController.isDoubleClick(controller)) {
+            return false;
+        }
+        OverlayEffectController.reportPreviewClickFor(controller, "volume");
+        return true;
+    }
+
+    private static void reportVolumePageImpression() {
+        EventTracker eventReporter = EventTracker.INSTANCE;
+        Objects.requireNonNull(eventReporter);
+        AppMethodBeat.i(38189);
+        AppMethodBeat.i(24832);
+        HashMap hashMap = new HashMap();
+        AppMethodBeat.o(24832);
+        AppMethodBeat.i(24848);
+        // The impression event carries an empty parameter map and takes its Sensors Data flag from
+        // SensorsDataWrapper's current reportEnabled value.
+        boolean isReportSensorsData = SensorsDataWrapper.getInstance().reportEnabled;
+        AppMethodBeat.o(24848);
+        AppMethodBeat.i(25261);
+        ReportEvent reportEvent = new ReportEvent("imp_volume_page", hashMap, null, null, null, null, null, null, false, false, true, isReportSensorsData, false, false);
+        // instant is cleared before dispatch, so the setting applies to this dispatch.
+        reportEvent.instant = false;
+        AppMethodBeat.o(25261);
+        reportEvent.dispatch();
+        AppMethodBeat.o(38189);
+    }
 }
